Running the chat session sync more than once for the same activity repeats messages. Each run appends everything in OnAirStore's buffer to the activity's list, and the buffer is not emptied, so a second run shows the same conversation twice and again scrolls the reader to the bottom.

The sync should be safe to repeat. A message the activity already holds must not be added again, while messages buffered since the last run still appear in order with the list scrolled to the newest. When nothing is new, the list contents and scroll position should stay as they are.

The cause sits in how the sync treats OnAirStore.messages. It takes the whole collection, and if that is not empty it passes all of it to addAll on the activity's messages. The comment beside that call says the store is not emptied here. So the code reads a buffer that keeps its contents but handles it as if every element were fresh. The first run is right, and any later run for the same activity adds the same objects again.

Take an activity that holds nothing and a buffer of A and B. Under the present lines the first run gives A, B, and a second run with the same buffer gives A, B, A, B. If the adapter lists one item per message, which is probably so, that second run also scrolls to index 3. With the new lines the first run gives the same A, B and scrolls to index 1. The second run finds nothing new, so the list stays at two messages and no scroll is requested.

The more telling case is a buffer that has grown. Say the activity holds A, B and the store now has A, B, C. Today the result is A, B, A, B, C, with the scroll going to index 4. After the change only C is appended, the list reads A, B, C and the scroll goes to index 2. That is the behaviour the sync seems meant to have: catch up with the buffer, then show the newest message.

Emptying the store after appending would also stop the repeats, but I don't want to do it from here. OnAirStore is shared state reached through a static member, and other screens or a recreated activity probably rely on the buffer still being there. Clearing the activity's own list before refilling it is no better, because the activity may hold messages that never passed through the buffer. Filtering what gets appended changes neither of those and keeps the fix inside this task.

The next question is what counts as the same message. I match by object identity, using a set backed by IdentityHashMap, and not by equals. The objects addAll puts in the activity's list are the very ones in the buffer, so identity recognises exactly what an earlier sync added. With equals, two people writing the same short text could collapse into one if the message type compares by content, and losing a real message is worse than the present fault. The limit is that a store which replaces its messages with new objects for the same content would still produce repeats. Whether it ever does so has to be checked in OnAirStore.

The held set is filled once from the activity's messages and is not extended while I walk the buffer. That keeps the first run exactly as it is today, even if the buffer somehow contains one object twice: both entries are appended, as addAll does now. The set also makes each lookup cheap, where calling contains on a list for every buffered message would grow badly in a long session. I walk bufferedMessages.toArray() so that the loop works on a copy of the buffer and not on the live collection.

When the filter leaves nothing, I skip the append, notifyDataSetChanged and the scroll together. Nothing was added, so this sync has no change to announce, and scrolling would only pull a reader away from an older message. The call to updateListVisibility stays outside that condition, so a non-empty buffer still refreshes visibility on every run. The one thing to check is whether other code alters the activity's messages and counts on this task to notify the adapter; it should be notifying the adapter itself.

I move the filtering and the appending into two private static helpers so that the session branch reads as a short decision. The guard on getItemCount moves along with the scroll, since the adapter may list fewer items than the activity holds and position -1 must still be avoided. The opening comment says the buffered messages are appended without qualification, which would become false, so it needs rewording. The note on kind should also say that the session sync can be repeated.

Tests should pin down the second run with an unchanged buffer: same message count, no scroll, visibility still refreshed. They should also cover a grown buffer, where only the new messages arrive and in buffer order, and two distinct messages that compare equal, which must both appear. A first run into an empty activity should give the same list and scroll target as today.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two UI updates on a ChatActivity, chosen by kind. Kind 0 shows or hides the send
- * area by session state and, while a session is active, appends OnAirStore's buffered messages,
- * scrolls to the newest and refreshes the list and empty states. Any other kind hides the send
+ * area by session state and, while a session is active, appends those of OnAirStore's buffered
+ * messages that the activity does not hold yet, scrolls to the newest if there were any and
+ * refreshes the list and empty states. Any other kind hides the send
  * progress bar. Both paths touch views, so run() belongs on the main thread.
  */
 package unnamed;
@@ -11,12 +12,17 @@
 
 import com.zoho.backstage.activity.ChatActivity;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatSendTask implements Runnable {
     /**
-     * 0 selects the session sync; every other value hides the progress bar.
+     * 0 selects the session sync, which can be repeated for the same activity without repeating
+     * messages; every other value hides the progress bar.
      */
     public final int kind;
 
@@ -43,14 +49,11 @@
                     OnAirStore store = OnAirStore.INSTANCE;
                     Collection collection = OnAirStore.messages;
                     if (!collection.isEmpty()) {
-                        // The buffered messages are appended after those the activity already
-                        // holds; the store is not emptied here.
-                        activity.getMessages().addAll(collection);
-                        activity.getChatListAdapter().notifyDataSetChanged();
-                        // Guard prevents scrolling to position -1 when nothing is listed; with 5
-                        // items it scrolls to index 4.
-                        if (activity.getChatListAdapter().getItemCount() > 0) {
-                            activity.getBinding().recyclerView.scrollToPosition(activity.getChatListAdapter().getItemCount() - 1);
+                        // The store is not emptied here, so an earlier sync may already have
+                        // appended some of these; only the ones not yet held are added.
+                        Collection newMessages = findNewMessages(activity.getMessages(), collection);
+                        if (!newMessages.isEmpty()) {
+                            appendAndShowNewest(activity, newMessages);
                         }
                         activity.updateListVisibility();
                         return;
@@ -78,4 +81,33 @@
                 return;
         }
     }
+
+    /**
+     * Returns the buffered messages that are not among the held ones, in buffer order. Messages
+     * are matched by identity, so two separate messages that compare equal both count.
+     */
+    private static Collection findNewMessages(Collection heldMessages, Collection bufferedMessages) {
+        Set<Object> held = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        held.addAll(heldMessages);
+        Collection<Object> newMessages = new ArrayList<>();
+        for (Object message : bufferedMessages.toArray()) {
+            if (!held.contains(message)) {
+                newMessages.add(message);
+            }
+        }
+        return newMessages;
+    }
+
+    /**
+     * Appends the messages after those the activity already holds and scrolls to the last item.
+     */
+    private static void appendAndShowNewest(ChatActivity activity, Collection messages) {
+        activity.getMessages().addAll(messages);
+        activity.getChatListAdapter().notifyDataSetChanged();
+        // Guard prevents scrolling to position -1 when nothing is listed; with 5 items it scrolls
+        // to index 4.
+        if (activity.getChatListAdapter().getItemCount() > 0) {
+            activity.getBinding().recyclerView.scrollToPosition(activity.getChatListAdapter().getItemCount() - 1);
+        }
+    }
 }
